The three adapter tests each bind a single item into a single row and tap it. That cannot tell a correct adapter from a faulty one, for example one that always reads the first entry or reports whatever item was bound last, because with one item every such mistake returns the right object. I want each of the three row adapters (attendee, conference order, enrolment) also covered with two items bound into two separate rows. Tapping each row must hand the listener that row's own item. Row click handling is what the order screen relies on, so it should be pinned down properly.

Today each adapter test follows the same shape. It creates one bean, passes a singleton list to the adapter's refresh method, creates one view holder on a bare FrameLayout, binds it at position 0, clicks its itemView and expects the collected list to equal a singleton of that bean. That shows the click listener is wired and fires once. It says nothing about which item a row reports, because position 0 and "the only item" are the same thing.

Several plausible adapter mistakes would pass unnoticed. A click handler that reads `list.get(0)` instead of the bound position passes. So does a handler that captures a field overwritten on every bind, or one that looks up the item through a position that is always 0 in this setup. The header comment promises that a click passes "exactly that item". With one item, "that item" is ambiguous.

The gap is easy to close with a second test per adapter. It builds two beans and hands both to the adapter with `Arrays.asList`. It creates two holders on the same FrameLayout parent, binds the first at 0 and the second at 1, then clicks the second row before the first. The reverse order matters. Clicking in bind order would still pass if the adapter reported items in the order they are clicked rather than by row. Clicking the bottom row first rules that out, because the first bean is the first item and the first click must already return the second bean.

For example, suppose an adapter always reports `list.get(0)`. Under the present test it is given [A] and binds row 0, and the click yields [A], which passes. Under the new test it is given [A, B] and clicking bottom then top yields [A, A], which fails. An adapter that reports the last bound item yields [B, B] and also fails. A correct adapter yields [B, A].

I compare with `assertSame` plus a size check rather than `assertEquals` on a list. The beans may or may not override equals. If they compare by fields, two freshly constructed empty ConferenceOrderDetailBean or EnrollInfoBean instances would probably be equal, and a list comparison could not tell them apart. Identity checks work either way, so the tests do not depend on which setters those beans have. For the attendee bean I still set two different names with `setName`, as the existing test does. Binding probably shows the name, and keeping it non-null matches what already works.

I am not replacing the single-item tests. They stay as they are, so no existing check is dropped, and the new cases sit directly after the test for the same adapter. The listener lambdas keep the existing `(position, data, view)` shape and only record `data`. I do not assert on `position`, because its declared type is probably int but I would rather not tie the test to it. The identity of the delivered item already shows whether the row used the right index.

Beyond the tests themselves, two imports are needed: `java.util.Arrays` for the two-item lists and a static import of `assertSame`. The header comment currently says each adapter test binds one item into a row. That remains true of the original three but no longer describes the whole file, so I extend it with a sentence about the two-row tests.

One caution is that creating two holders on the same FrameLayout must not attach them. `onCreateViewHolder` probably inflates with attachToRoot false, as RecyclerView adapters normally do. The existing tests already rely on a bare parent being enough, so reusing one parent for two inflations should behave the same. The activity tests and the server setup are untouched.

@@ -4,11 +4,13 @@
  * enrolment list fills with three rows and its content container is visible. As user 8 the content
  * is gone and the loading view is shown instead. Each adapter test binds one item into a row
  * created on a bare FrameLayout and checks that a click passes exactly that item to the registered
- * listener.
+ * listener. A second test per adapter binds two items into two rows, taps them in reverse order
+ * and checks that each click passes the item bound to that row, not the first or the last one.
  */
 package com.normevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.normevio.common.data.CacheDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,6 +99,29 @@
     }
 
     @Test
+    public void twoAttendeeRowsEachHandOverTheirOwnItem() {
+        CanHuiRenTipsBean first = new CanHuiRenTipsBean();
+        first.setName("甲");
+        CanHuiRenTipsBean second = new CanHuiRenTipsBean();
+        second.setName("乙");
+        CanHuiRenTipsAdapter adapter = new CanHuiRenTipsAdapter(false);
+        List<Object> tapped = new ArrayList<>();
+        adapter.setmOnRecyclerViewItemClickListener((position, data, view) -> tapped.add(data));
+        adapter.setRefeshData(Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder top = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder bottom = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(top, 0);
+        adapter.onBindViewHolder(bottom, 1);
+        // Tapping in reverse order fails an adapter that reports the first or the last bound item.
+        bottom.itemView.performClick();
+        top.itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(0));
+        assertSame(first, tapped.get(1));
+    }
+
+    @Test
     public void aTapOnAConferenceOrderRowReachesTheItemClickListener() {
         // An empty order bean is enough, because only the item handed to the listener is compared.
         ConferenceOrderDetailBean order = new ConferenceOrderDetailBean();
@@ -110,6 +136,26 @@
     }
 
     @Test
+    public void twoConferenceOrderRowsEachHandOverTheirOwnItem() {
+        ConferenceOrderDetailBean first = new ConferenceOrderDetailBean();
+        ConferenceOrderDetailBean second = new ConferenceOrderDetailBean();
+        OrderConferenceAdapter adapter = new OrderConferenceAdapter(RuntimeEnvironment.getApplication());
+        List<Object> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener((position, data, view) -> tapped.add(data));
+        adapter.refreshDatas(Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        OrderConferenceAdapter.MyViewHolder top = adapter.onCreateViewHolder(parent, 0);
+        OrderConferenceAdapter.MyViewHolder bottom = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(top, 0);
+        adapter.onBindViewHolder(bottom, 1);
+        bottom.itemView.performClick();
+        top.itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(0));
+        assertSame(first, tapped.get(1));
+    }
+
+    @Test
     public void aTapOnAnEnrolmentRowReachesTheItemClickListener() {
         ConferenceOrderDetailBean.EnrollInfoBean line = new ConferenceOrderDetailBean.EnrollInfoBean();
         OrderEnrollAdapter adapter = new OrderEnrollAdapter(RuntimeEnvironment.getApplication());
@@ -120,6 +166,26 @@
         adapter.onBindViewHolder(row, 0);
         row.itemView.performClick();
         assertEquals(Collections.singletonList(line), tapped);
+    }
+
+    @Test
+    public void twoEnrolmentRowsEachHandOverTheirOwnItem() {
+        ConferenceOrderDetailBean.EnrollInfoBean first = new ConferenceOrderDetailBean.EnrollInfoBean();
+        ConferenceOrderDetailBean.EnrollInfoBean second = new ConferenceOrderDetailBean.EnrollInfoBean();
+        OrderEnrollAdapter adapter = new OrderEnrollAdapter(RuntimeEnvironment.getApplication());
+        List<Object> tapped = new ArrayList<>();
+        adapter.setmOnRecyclerViewItemClickListener((position, data, view) -> tapped.add(data));
+        adapter.setRefeshData(Arrays.asList(first, second));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder top = adapter.onCreateViewHolder(parent, 0);
+        RecyclerView.ViewHolder bottom = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(top, 0);
+        adapter.onBindViewHolder(bottom, 1);
+        bottom.itemView.performClick();
+        top.itemView.performClick();
+        assertEquals(2, tapped.size());
+        assertSame(second, tapped.get(0));
+        assertSame(first, tapped.get(1));
     }
 
     @Test
